Tapping the wallpaper preview does nothing today. Users must find the separate choose button, even when the screen shows only the "no wallpaper" placeholder. Tapping the placeholder, or the centred watch-face preview, should open the wallpaper picker just as the choose button does.

Right now the only way into the picker is the click listener on chooseButton. It builds an Intent for AlcatelWallpaperApplyActivity and starts it. The placeholder frame (item_wallpaper_empty) and the gallery (viewPager) have no click handling, although they are the large visual elements on this screen. The gallery only has an item-selected listener, which swaps masks and the face tip. When no wallpaper is set, the user sees a big empty preview that ignores touches.

I will move the intent-building into one private helper and call it from three places: the button, the placeholder and the gallery. That keeps a single definition of which screen "choose" means. I will attach the two new listeners in onCreate rather than in refreshWallpaper. refreshWallpaper runs on every resume and every watch-changed broadcast, and it re-finds the views each time and swaps the adapter whenever a wallpaper is selected. A click listener set once on the Gallery itself survives adapter replacement, so there is no reason to set it again on each refresh. Looking the views up in onCreate is harmless because they belong to the same content view that refreshWallpaper queries later.

The main edge case is the gallery's own tap behaviour. A tap on a side page is meant to bring that page to the centre, and a Gallery probably still reports an item click for it. Opening the picker there would feel wrong. So onItemClick only acts when the clicked position equals parent.getSelectedItemPosition(). While the side page is still scrolling in, the selection should still be the old position, so that tap just centres the page. The placeholder and gallery are never visible at the same time, because the two branches of refreshWallpaper toggle them between GONE and VISIBLE, so the new listeners cannot both fire.

For example, with a wallpaper selected and watch face key 2, the gallery selects position 1. Today a tap on page 1 or page 0 does nothing. Afterwards, a tap on page 1 opens the picker and a tap on page 0 only centres it. With id -1, tapping the placeholder currently does nothing and will open the picker. A test should check both the placeholder tap and the selected-page versus side-page distinction.

@@ -120,8 +120,23 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WallpaperActivity.this,AlcatelWallpaperApplyActivity.class);
-                startActivity(intent);
+                openWallpaperChooser();
+            }
+        });
+        // Tapping the placeholder or the centred page is a shortcut for the choose button.
+        findViewById(R.id.item_wallpaper_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWallpaperChooser();
+            }
+        });
+        ((Gallery) findViewById(R.id.viewPager)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a side page only brings it to the centre.
+                if (position == parent.getSelectedItemPosition()) {
+                    openWallpaperChooser();
+                }
             }
         });
 
@@ -150,6 +165,11 @@
     protected void onDestroy(){
         super.onDestroy();
         unregisterReceiver(watchChangedReceiver);
+    }
+
+    private void openWallpaperChooser() {
+        Intent intent = new Intent(WallpaperActivity.this,AlcatelWallpaperApplyActivity.class);
+        startActivity(intent);
     }
 
     /**
